The spinner reads its adapter only at the moment the adapter is set or when the drop-down is built. If the adapter's items change afterwards and the adapter announces it, the label keeps showing stale text and the remembered position can point past the end of the list. An open drop-down also keeps the old rows. Adapters that fill in later, such as a printer list that grows while the screen is up, leave the spinner out of step. The spinner should follow its adapter's change notifications so that the selection, the label and any open drop-down stay consistent with the current items.

Today the adapter is consulted in four places. setAdapter selects position 0 when the adapter is non-empty. setSelectionInternal copies the item's toString into the label. showDropDown builds one row per item. onClick reads the item id it passes to the listener. Nothing listens to the adapter, so a call to notifyDataSetChanged on it has no effect on this view. The label and selectedPosition are a snapshot taken when the adapter was set or when the user last picked a row.

That snapshot causes two concrete problems. Take an adapter with three items where the user has picked position 2. The backing list then shrinks to one item and the adapter is notified. Today selectedPosition stays 2 and the label still reads the old third item's text. When the user opens the popup, showDropDown builds a single row. Because selectedPosition is 2, no row is checked in that pass, but hasCheckableItems is never reset and is still true from an earlier popup. Tapping row 0 then calls getChildAt(2) on a one-child column, gets null, and the setChecked call throws. The second case is an adapter that is empty when it is set and is filled later, which is the likely pattern for a list of discovered printers. setAdapter skips the selection because getCount is 0. The label keeps whatever the layout gave it, and getSelectedItemPosition reports -1 until the user opens the popup and picks something.

The standard platform answer is a DataSetObserver registered on the adapter, which is what AdapterView itself does. SpinnerAdapter extends Adapter, so registerDataSetObserver and unregisterDataSetObserver are already available on the field's type. The only new import is android.database.DataSetObserver. I keep one observer instance for the life of the view, a small private inner class that forwards both onChanged and onInvalidated to a single sync routine. I treat invalidation like a change. The spinner holds no cursor or cached rows that an invalidation would need to drop separately, so re-reading the count and the item text covers both cases.

The sync routine is the heart of the change. It reads getCount once. If the adapter is now empty and a selection exists, the selection goes back to -1 and the label is cleared. If a selection is -1 and the adapter is already empty, nothing happens, so a placeholder text from the layout survives until there is something to show. If the count is positive and the remembered position is negative or not below the count, the routine falls back to position 0. That matches what setAdapter already does for a fresh non-empty adapter. Otherwise the position is kept and setSelectionInternal is called again for it, because the item at that index may have been replaced and its toString may differ.

With the three-item example, after the list shrinks to one the routine finds 2 >= 1 and selects 0. selectedPosition becomes 0 and the label shows the remaining item's text. Any later popup then checks row 0 and never reaches for a missing child. With the empty-then-filled example, the first notification finds selectedPosition at -1 and a count greater than zero, so it selects 0 and the label shows the first item.

An open popup is the other half of the problem, because its column holds views made from the old items and tags that index the old list. The file already has a way to rebuild it: onDraw dismisses a showing popup and calls showDropDown. I reuse that same sequence instead of trying to patch rows in place. Patching would mean matching child indices to positions after inserts and removals, and the tag-based click mapping relies on rows being added in order from zero. When the adapter has become empty I only dismiss and do not rebuild, since an empty popup would be a blank box. The dismiss goes through the normal dismiss path, so the listener attached in showDropDown runs exactly as it does when the user closes the popup. showDropDown removes the spinner's own click listener again when it rebuilds.

I deliberately do not call the OnItemSelectedListener when a data change moves the selection. setSelection does not notify it either, and one caller's listener probably navigates to another part of the app. Firing it because a list refreshed in the background would surprise the user. The listener keeps its current meaning: the user picked a row in the popup.

Registration needs care, because the adapter may live longer than the view. If the observer stays registered after the view leaves the window, the adapter keeps the whole view tree alive and keeps pushing label updates into a dead screen. So the observer is registered only while the view is attached. onAttachedToWindow registers it, and onDetachedFromWindow unregisters it. A boolean tracks whether it is currently registered, so that a second attach does not register twice and an unregister never targets an adapter that never saw the observer.

setAdapter has to move the observer from the old adapter to the new one. One caller sets an adapter and later sets a different one on the same spinner. Without unregistering first, the old adapter would keep driving this view and would overwrite the label with its own items. So setAdapter unregisters from the current adapter, stores the new one, and registers on it only when getWindowToken is non-null, meaning the view is attached. Then it runs the same position-0 logic as before. Calling setAdapter before the view is attached is the usual case in onCreate. In that case no registration happens yet, and onAttachedToWindow picks it up.

Because notifications made while detached are missed, onAttachedToWindow runs the sync routine once after registering, when an adapter is present. In the common onCreate flow, an adapter is set with items and setSelection is applied before attach. The sync then finds a valid position and simply rewrites the same label text, so nothing visible changes. It only corrects things when the items actually moved while the view was off screen.

Null handling stays as it is. setAdapter(null) already throws on getCount, and I do not want to quietly change that contract. The new helpers check for a null adapter only so that the detach path and the first registration are safe. The observer itself is only ever registered on a non-null adapter, and it is removed before the field changes, so its sync call always sees a real adapter.

Two comments become wrong and need mending. The note on selectedPosition says it stays -1 until a non-empty adapter is set. It can now also return to -1 when the adapter empties, or leave -1 when an already-set adapter gains items. The class header describes the spinner as reading the adapter on click. It should also say that adapter change notifications update the label, the selection and an open popup. The existing file omits @Override on onDraw and onClick, so the new lifecycle overrides follow that style.

A test should cover the following cases. Notifying after shrinking the list below the selected index resets getSelectedItemPosition to 0 and updates the label. Notifying after emptying the list gives -1. Notifying after filling a previously empty adapter selects 0. Replacing the adapter means notifications from the first one no longer change the label. Detaching the view stops updates, and reattaching applies the missed change. A test should also check that a showing popup is rebuilt with the new row count, and that the item-selected listener is not called by any of these data-driven moves.

@@ -4,11 +4,14 @@
  * the same onClick, identified by a position tag. There they update the selection and check marks,
  * notify the listener and dismiss the popup. While the popup is open, the spinner's own click
  * listener is removed. A resizer posted to the column and a dismiss listener are both built with
- * this spinner and reach its popup, column and background through the static accessors.
+ * this spinner and reach its popup, column and background through the static accessors. While
+ * the spinner is attached to a window it also follows the adapter's change notifications, so the
+ * selection, the label and an open popup keep up with the adapter's current items.
  */
 package com.syveza.printApp.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
     private final TextView selectedText;
     private SpinnerAdapter adapter;
     /**
-     * The selection stays -1 until a non-empty adapter is set.
+     * The selection is -1 until a non-empty adapter is set, and goes back to -1 when the adapter
+     * reports that all of its items are gone.
      */
     private int selectedPosition = -1;
     private PopupWindow dropDownPopup;
@@ -48,6 +52,12 @@
      * Loaded once in the constructor and reused as the background of every popup.
      */
     private final Drawable dropDownBackground;
+    /**
+     * Watches the current adapter so the label, the selection and an open popup follow changes to
+     * its items. It is registered only while this view is attached to a window.
+     */
+    private final DataSetObserver adapterObserver = new AdapterChangeObserver();
+    private boolean adapterObserverRegistered;
 
     // Accessors used by the popup helpers
     public static PopupWindow getDropDownPopup(DellSpinner spinner)
@@ -85,6 +95,41 @@
         this.dropDownBackground = context.getResources().getDrawable(R.drawable.dell_action_button_back);
     }
 
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so the spinner catches up with them here.
+        if (this.adapter != null) {
+            syncWithAdapter();
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver()
+    {
+        if ((this.adapter != null) && (!this.adapterObserverRegistered))
+        {
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            this.adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if ((this.adapter != null) && (this.adapterObserverRegistered))
+        {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.adapterObserverRegistered = false;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         // A redraw while the popup is open dismisses it and builds a new one from the adapter's
@@ -104,11 +149,53 @@
 
     public void setAdapter(SpinnerAdapter adapter)
     {
+        // The observer moves from the old adapter to the new one, so only the current adapter's
+        // changes reach this spinner.
+        unregisterAdapterObserver();
         this.adapter = adapter;
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
         // Setting a non-empty adapter selects position 0 and shows that item's toString as the
         // label.
         if (adapter.getCount() > 0) {
             setSelectionInternal(0);
+        }
+    }
+
+    /**
+     * Brings the selection, the label and an open popup in line with the adapter's current items.
+     * A selection outside the items falls back to position 0, and an empty adapter clears it to -1.
+     * The item-selected listener is not notified, just as with setSelection.
+     */
+    private void syncWithAdapter()
+    {
+        int count = this.adapter.getCount();
+        if (count == 0)
+        {
+            if (this.selectedPosition != -1)
+            {
+                this.selectedPosition = -1;
+                setText(null);
+            }
+        }
+        else if ((this.selectedPosition < 0) || (this.selectedPosition >= count))
+        {
+            setSelectionInternal(0);
+        }
+        else
+        {
+            // The item at the same position may have been replaced, so its text is read again.
+            setSelectionInternal(this.selectedPosition);
+        }
+        // An open popup still holds the old rows, so it is rebuilt the same way a redraw rebuilds
+        // it, or only dismissed when there is nothing left to list.
+        if ((this.dropDownPopup != null) && (this.dropDownPopup.isShowing()))
+        {
+            this.dropDownPopup.dismiss();
+            if (count > 0) {
+                showDropDown();
+            }
         }
     }
 
@@ -219,4 +306,21 @@
             this.dropDownPopup.dismiss();
         }
     }
+
+    /**
+     * Forwards the adapter's change notifications to the spinner.
+     */
+    private class AdapterChangeObserver
+            extends DataSetObserver
+    {
+        public void onChanged()
+        {
+            syncWithAdapter();
+        }
+
+        public void onInvalidated()
+        {
+            syncWithAdapter();
+        }
+    }
 }
